When a user picks a new default item for the bottom bar and the server accepts it, the locally saved portal data still names the old item. Until the portal configuration is fetched again, the app can keep opening on the previous choice. An accepted choice should take effect locally at once, for the portal it was made for. Rejected choices must leave local data alone.

On success, the response handler in updateDefApp only calls cmpResultCallback.onSuccess(""). The server now knows the new indexAppKey, but nothing in that handler touches the string stored under "portalList". MainActivity calls both updateDefApp and setLocalDefaultIndex with the chosen index, and it reads the choice back through getLocalDefaultIndex. That read probably prefers the indexAppKey of the first portal entry over the separately cached value, so when a portal is present the stale entry wins until setPortal is called with fresh server data.

I want the accepted value written into the stored portal itself, because that is the copy that goes stale. Widening setLocalDefaultIndex looks tempting, but MainActivity also calls it with setting.getServerDef(), which is not a user's choice confirmed by the server. The success handler is the one place where I know the server has taken the value. Writing there, before the callback is notified, also means a caller that reads the default inside its own onSuccess already gets the new one.

The request is asynchronous, so the current portal may have changed by the time the answer arrives. I therefore compare the portalID that was actually posted with the one in the first stored entry, and write only when they match. The posted object still holds that id, so reading it from there avoids consulting staticTabSetting a second time, when it could already belong to another load. If no portalID was posted, optString gives an empty string and I skip the local write, since I cannot tell which portal the server changed. An empty key is skipped too, so an existing indexAppKey is never blanked.

Take a stored list of [{"portalID":"7","indexAppKey":"55"}] and a successful call with key "58" while the loaded setting has portal "7". Today the callback fires and the stored entry still says "55". With the new code the entry says "58" before the callback fires, and any other fields and later entries are carried over because the whole array is parsed and saved again. If the first entry has become portal "9" in the meantime, the ids differ and the list stays exactly as it was. The stored shape remains a JSON array, so what getPortal returns differs only in that one value.

A missing or malformed list must not turn a successful server update into a failure, so the local write catches its own exceptions and the callback still reports success. onError stays as it is: code 100 with the server's message, and no local write. A test should pin down the matching case, a differing portalID, a request sent without a portalID, an unset list, and a server error, checking both the stored string and that the callback fires in each.

@@ -613,7 +613,8 @@
     /**
      * Below V_7_1 it reports success at once with no request. Otherwise it posts the chosen
      * indexAppKey with the portalID of the last loaded setting, and maps a server error to code
-     * 100 carrying the server's message.
+     * 100 carrying the server's message. Once the server accepts the key, it is also written into
+     * the stored portal before the callback runs.
      */
     public static void updateDefApp(final String key, final CMPResultCallback<String> cmpResultCallback) {
 
@@ -642,6 +643,10 @@
             @Override
             public void onSuccess(String response) {
 
+                // The id is taken from the posted body, since staticTabSetting may have been
+                // replaced while the request was running.
+                updateCurPortalDefaultIndex(obj.optString("portalID"), key);
+
                 cmpResultCallback.onSuccess("");
             }
 
@@ -759,6 +764,31 @@
         CMPSharedPreferenceUtil.saveValue("portalList", portal);
     }
 
+    /**
+     * Writes an accepted default item into the first portalList entry as indexAppKey, so
+     * getLocalDefaultIndex returns it without waiting for the next portal fetch. Nothing is
+     * written when either value is empty or the current portal is not the one given.
+     */
+    private static void updateCurPortalDefaultIndex(String portalID, String key) {
+        if (StringUtils.isEmpty(portalID) || StringUtils.isEmpty(key)) {
+            return;
+        }
+
+        try {
+            JSONArray array = new JSONArray(getPortal());
+            JSONObject curPortal = array.optJSONObject(0);
+            if (curPortal == null || !portalID.equals(curPortal.optString("portalID"))) {
+                return;
+            }
+
+            curPortal.put("indexAppKey", key);
+            setPortal(array.toString());
+        } catch (Exception e) {
+            // The server already holds the new value, so a bad local list is not reported.
+            e.printStackTrace();
+        }
+    }
+
     public static String getPortal() {
         return CMPSharedPreferenceUtil.getStringValue("portalList");
     }
